Every time coins are added, the done task is appended to the list kept on the device, and nothing ever removes entries. For an active user that stored list, and every load of it, grows without end. The device should keep only a bounded number of the most recent done tasks, with a sensible default. The host app should be able to change the bound or turn it off.

Today addInciteVideoCoin handles a code-1 answer by loading the done tasks with loadDoneTasksFromLocal, appending a new MyTask and writing the whole list back under KEY_DONE_TASKS through UniBundle.putObject. It never drops anything. The list is rewritten in full on every reward and read in full by the task center and the incite layout. So its cost keeps rising with the number of videos a user has ever watched. Nothing else in this class trims it, so the unbounded growth is real.

I want a cap on how many done tasks stay on the device. When a new task pushes the list past the cap, the oldest entries go, and the newest ones are kept. loadDoneTasksFromLocal documents the list as oldest first, so "newest" means the tail. Trimming to the last max entries with subList keeps that order, and the document stays true. I copy the sublist into a fresh ArrayList instead of storing the view, because the stored object should be a plain list and not a view backed by a larger one. The value written is still a List<MyTask> under the same key, so saved data and the stored format do not change.

I trim at write time, not in loadDoneTasksFromLocal. Trimming on read would mean every reader pays for it, and the stored list would stay large until the next reward anyway. A device that already holds more than the cap shrinks on its next successful reward, which is enough. I add a public default constant of 100 and a static setter. A host that shows a long history can raise the limit, and one that wants the old behaviour can pass zero or less to keep everything. The field is volatile because the setter probably runs on the UI thread while the HTTP callback may run elsewhere. I read the field once into a local so one trim uses a single value.

Edge cases: with max at or below zero nothing is trimmed, exactly as today. With max 1 only the task just added survives. The event posted with EventMsg(11, task) and the call to cb.onSuccess are untouched, so listeners and callers see the same thing. The method's comment needs a short note that only the newest tasks are kept. The existing test that expects three done tasks after three rewards stays well under the default. A new test should set the max to 2, record three rewards, and check that two remain and that they are the last two. It should also check that a non-positive max keeps all of them.

For example, with 100 tasks stored and the default cap, one more successful reward currently stores 101. Under the new lines the list briefly holds 101, then becomes the last 100, with the former first entry gone. With three stored tasks and setMaxDoneTasks(0), a reward stores four, the same as now.

@@ -14,6 +14,18 @@
 
     public static final String ADD_COIN_URL = "https://coin.adsdk.example/coin/add";
     private static final String KEY_DONE_TASKS = "incite_done_tasks";
+    /** How many done tasks are kept on the device unless the host app sets another limit. */
+    public static final int DEFAULT_MAX_DONE_TASKS = 100;
+
+    private static volatile int sMaxDoneTasks = DEFAULT_MAX_DONE_TASKS;
+
+    /**
+     * Sets how many done tasks are kept on the device. When a new task is stored and the list is
+     * longer than max, the oldest tasks are dropped. Zero or less keeps all of them.
+     */
+    public static void setMaxDoneTasks(int max) {
+        sMaxDoneTasks = max;
+    }
 
     public static class AddCoinParams {
         public String memberid;
@@ -37,7 +49,8 @@
 
     /**
      * Asks the coin server to add params.coin for the member's resource. When it is added (code 1),
-     * the task is stored as done and event 11 is posted with it; then cb gets the answer.
+     * the task is stored as done (only the newest ones up to the limit set by setMaxDoneTasks are
+     * kept) and event 11 is posted with it; then cb gets the answer.
      */
     public void addInciteVideoCoin(final AddCoinParams params, final HttpLite.HttpCallback<ResponseBody> cb) {
         HttpLite.get().doGet(ADD_COIN_URL, new ICliUtils.MapFactory<String, String>()
@@ -54,6 +67,10 @@
                     MyTask task = new MyTask(params.coin, System.currentTimeMillis(), true);
                     List<MyTask> tasks = loadDoneTasksFromLocal();
                     tasks.add(task);
+                    int max = sMaxDoneTasks;
+                    if (max > 0 && tasks.size() > max) {
+                        tasks = new ArrayList<MyTask>(tasks.subList(tasks.size() - max, tasks.size()));
+                    }
                     UniBundle.putObject(KEY_DONE_TASKS, tasks);
                     EventBus.get().post(new EventMsg(11, task));
                 }
